With a screen reader, the account detail layout is announced as loose fragments. The pro label, the bank name and the account id are each a separate stop, nothing ties them to one account, and a summary with two accounts is hard to follow. Please make the layout read as one item that gives the name, pro label, bank and account id together, limited to what is currently shown. Empty rows should add nothing, and a content description set by the host should be used instead. What is drawn on screen must not change.

The layout presents one account, but for accessibility it is only a container. Its rows, such as bankName, accountId and proStatus, are ordinary TextView fields, and nothing near them configures how they are exposed. By default, a TextView with text is reported to accessibility services as its own node, while a container with no description of its own offers nothing to say. A TalkBack user therefore swipes through the pieces, and no step says that they belong together. On a transfer summary, which has a source and a target account layout, it is easy to lose track of which id goes with which name.

The remedy is to let the layout speak for its rows. It becomes the single important node, the rows leave the accessibility tree, and the layout's node carries a description composed from them. I want the pro label directly after the name, because "Pro" on its own means little. After that come the bank and then the account id, which gives the fixed order userName, proStatus, bankName, accountId.

The main design choice is when to compose the text. One option is to assign contentDescription at the end of every setter. That is fragile here, because bankName and accountId are public fields, so another class can assign their text or visibility without calling a setter on this layout. The spoken text would then go stale while the screen looks right. Composing in onInitializeAccessibilityNodeInfo avoids this, since the rows are read at the moment a service asks for the node. The setters need no extra calls, and there is no second copy of the state to maintain.

Composing on request also keeps the contentDescription property free for the host. If a screen assigns one, or declares it in XML, super already copies it into the node, and I leave it alone. Only when the property is null or empty does the composed text go in. If the composed text is empty as well, I do not touch the node, so the layout does not announce a stray separator.

The rows are filtered by their own visibility and then by whether any text remains after trimming. I use each row's visibility property and not isShown, because the question is which rows this layout has switched off, not whether some ancestor is hidden. The blank check matters in practice: AccountButton passes an empty string to setId when its attribute is missing, and setId makes accountId visible regardless of the value. Without that check, the joined description would end in a dangling comma.

Take a layout with user name "Alex", the pro label on and reading "Pro", bank "Example Bank" and id "12345". Today each of these four texts is its own node and the layout's node has no description. With the new code the rows are marked as not important and the layout's node says "Alex, Pro, Example Bank, 12345". If hideBankName is then called, the next request gives "Alex, Pro, 12345". Now take a layout whose only visible row is accountId after setId(""). Today that row is visible with nothing in it. With the new code the filter drops it, the composed string is empty, and the node gets no content description.

The bank badge needs a decision of its own. In setBankInfo it receives only two color values, so there is nothing here that I could turn into words. BankBadge may draw a symbol inside itself, and it may have children, so I exclude it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I considered speaking the bank's name whenever the badge is visible, even with the bank name row hidden. I reject that, because showBankBadge takes no name, so the text left in bankName could belong to a different bank than the colors do. Following the visible rows is the honest rule, and the comments on hideBankName and setBankInfo should say so.

The host may also have chosen an accessibility mode for the layout in XML, and that has to be respected. With AUTO or YES, grouping applies and the layout is marked YES, since a plain container under AUTO is not necessarily reported. With NO, the rows must stay as they are; silencing them too would remove the account from speech entirely. With NO_HIDE_DESCENDANTS everything is already silent and must remain so. I read the mode once during construction and keep the answer in speaksForRows, which the node callback checks as well.

Initialization order needs care. The list of rows and the block that marks them have to come after the findViewById fields, because Kotlin runs property initializers and init blocks in textual order. Placing them directly after proStatus satisfies that.

One consequence for other code remains. If some screen puts a click listener on accountId or bankName itself, for example to copy the id, that row is no longer reachable on its own with a screen reader. I think this is unlikely for a display layout, but it still has to be checked. For AccountButton, a clickable parent probably picks up the layout's description as part of its own label, and it is worth listening to that once on a device. I also leave the id as plain text and do not request character-by-character reading, since setId accepts any String and spelling out something like an e-mail address would be worse.

Tests should create an AccessibilityNodeInfo from the layout and check its contentDescription. The useful cases are all rows filled, the pro label off, the bank name hidden, an empty id, and a row changed directly through its public field. Further cases should pin down that a host's contentDescription wins, and that a layout declared with NO leaves its rows' modes untouched. Drawing needs no new test, because none of the new code assigns a text, color or visibility to any view.

@@ -3,12 +3,17 @@
  * detail part of AccountButton. Setters that fill a field also make that field visible.
  * setUserName, setId and the badge methods also make the whole layout visible, so it can start
  * hidden and appear once data arrives.
+ *
+ * For screen readers the layout is a single item: its node describes all visible rows together
+ * and the rows are not reported one by one. A content description set by the host replaces the
+ * composed one.
  */
 package fr.lantabex.pulsar.transfer.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.lantabex.pulsar.ui.widget.BankBadge
@@ -33,6 +38,28 @@
     val bankBadge: BankBadge = findViewById(HomeIds.bankBadge)
     private val proStatus: TextView = findViewById(HomeIds.accountProStatus)
 
+    // In spoken order: the pro label directly follows the name it qualifies.
+    private val spokenRows: List<TextView> = listOf(userName, proStatus, bankName, accountId)
+
+    // False when the host has taken the layout out of the accessibility tree. The rows then keep
+    // their own modes, so that they are not silenced along with it.
+    private val speaksForRows: Boolean =
+        importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    // Must run after the fields above, which it reads.
+    init {
+        if (speaksForRows) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            spokenRows.forEach { row ->
+                row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            bankBadge.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // Also takes the bank out of the spoken description, even if the badge stays visible.
     fun hideBankName() {
         bankName.visibility = View.GONE
     }
@@ -42,7 +69,7 @@
     }
 
     // Text color and background are applied on every call, including when the label is being
-    // hidden.
+    // hidden. The spoken description follows the label's visibility, so it needs no update here.
     fun setIsPro(isPro: Boolean) {
         proStatus.visibility = if (isPro) View.VISIBLE else View.GONE
         with(proStatus) {
@@ -82,7 +109,8 @@
     }
 
     // An empty name hides only the bank name; the badge and the layout's own visibility are left
-    // as they were.
+    // as they were. The badge only receives colors, so a badge without a bank name is not
+    // mentioned in the spoken description.
     fun setBankInfo(name: String, badgeTextResource: Int, badgeBackgroundResource: Int) = if (name.isNotEmpty()) {
         setBankName(name)
         showBankBadge(badgeTextResource, badgeBackgroundResource)
@@ -100,4 +128,24 @@
         this.accountId.visibility = View.VISIBLE
         this.accountId.text = id
     }
+
+    // The description is composed on request instead of in the setters, because the row views are
+    // public and can be changed without going through this class.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (speaksForRows && contentDescription.isNullOrEmpty()) {
+            val description = composeSpokenDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    // Hidden rows and rows without text are skipped, so no stray separators are left. The result
+    // is empty when there is nothing to say.
+    private fun composeSpokenDescription(): String = spokenRows
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
 }
